On the hotspot password screen, the only way to apply a new password is to tap the submit button. Finishing with the keyboard's Done key, or Enter on a hardware keyboard, applies nothing, which is awkward because the user has just been typing and the keyboard may cover the button.

Done or Enter should apply the password just as the button does, under the same eight-character minimum, and close the on-screen keyboard. With a shorter password it should apply nothing and leave the keyboard open. One key press must apply the password only once. Tapping the button should behave as it does now.

Today everything that applies a password lives inside the onClick of submitButton. It reads the text, stores it through AppPrefs, sets the text again, calls WifiHelper.setWifiHotPort once with false and once with true, shows the wifi_save_hint toast and notifies the host. The password field itself gets only a PasswordWatcher, which enables or disables the button. Nothing here listens for an editor action, so the key that ends typing has no link to the submit work.

Take a user who types "12345678" and presses Done. The watcher sees length 8 and enables the button, and then the key press reaches no code of this fragment. At most the platform closes the keyboard, and the password stays unsaved until the button is tapped. With the new behaviour the same key press closes the keyboard, stores "12345678", runs the two hotspot calls, shows the toast and notifies the host under CHANGE_PASSWORD_FRAGMENT.

Now take "1234567". The watcher disables the button because 7 is below 8, and that must hold for the keyboard too. Done on that text should store nothing and leave the hotspot alone. I also want the keyboard to stay open, because the user plainly has more to type. Returning true from the editor action listener does that: the platform's default handling of Done, which hides the keyboard, runs only when the listener reports the action as unhandled.

The tempting shortcut is to call performClick on submitButton from the listener. I decide against it because performClick runs the click listener even when the view is disabled, so the length rule would need a separate check anyway, and it would also play the click feedback for something that was not a tap. Moving the work into a private submitPassword method is clearer. The click handler then makes one call, and the order of saving, resetting the text, restarting, hinting and notifying stays exactly as it is.

The length rule needs one home as well. At the moment it is a comparison inside onTextChanged, and copying the 8 into a second place invites drift. A small isPasswordLongEnough method answers the question for both the watcher and the key handling. The watcher's if and else then collapse into a single setEnabled call with the same outcome: 8 characters or more enable, fewer disable.

I could gate the key on submitButton.isEnabled() instead, but the existing comment warns that the first fill happens before the watcher is attached, so the button starts in whatever state the layout gives it. If that state is enabled and the stored password is empty, an isEnabled gate would let Done apply an empty password. Checking the text itself avoids that. The consequence is that, should the layout start the button disabled, Done on an untouched valid password would apply it while the button is still grey. That is harmless, since it reapplies the stored value.

The listener has to understand two shapes of the same intent. An on-screen keyboard normally sends IME_ACTION_DONE with a null event. A hardware Enter key arrives with a KeyEvent, and the platform passes its press, and then its release if the press was handled, through the same callback. Holding the key can add repeats. Submitting on each of those would restart the hotspot several times, so only a null event or an ACTION_DOWN with a repeat count of zero submits. The repeats and the release are still consumed, so they do not fall through to default Enter handling. Any other action returns false and keeps its platform behaviour.

Because the listener consumes Done, the platform no longer closes the keyboard for us, so the handler has to ask InputMethodManager to do it. I do that before submitPassword. The last step of submitting notifies the host, which probably closes or replaces this screen, and after that getActivity() or the window token may no longer be usable. I keep this in the key path and out of submitPassword, so a tap on the button does not start changing keyboard visibility.

The field should also offer Done in the first place, so I set the action on passwordEdit in initView. Assigning IME_ACTION_DONE outright would wipe any other flags set in the layout, so I clear only the bits under IME_MASK_ACTION and combine the rest with Done. One thing still has to be checked in the layout: if the field is multi-line, the platform may show a newline key in place of Done. I do not want to force single-line mode from code, because setSingleLine also replaces the transformation method and could unmask a field that hides its text.

Submitting sets the text again, which fires the watcher. That does not loop, because the watcher only changes the button's enabled state. The result of setWifiHotPort stays unchecked, as the present comment says, so the hint still appears whether or not the hotspot restarts. The Done path inherits that, and changing it would be a separate decision that also affects the button.

The header comment describes only a click handler, so it has to mention the keyboard route too. The comments inside the submit work remain true and move along with it. Nothing public changes: the constants keep their names and values, and the host receives the same notification with the same arguments, so it should need no change.

Tests should pin the boundary and the single submission. With "12345678", a Done action with a null event should save once, make the false and true hotspot calls once each and notify once. With "1234567", the same action should return true and save nothing. An Enter press followed by a repeat and a release should give one submission in total, and an unrelated action such as IME_ACTION_NEXT with a null event should return false. A tap on the enabled button should still produce the same sequence as before.

@@ -1,15 +1,20 @@
 /*
  * Lets the user edit the stored hotspot password and apply it. initView fills the field from
  * AppPrefs, and a watcher enables the submit button only while the text is at least 8 characters.
- * The click handler saves the text, then restarts the hotspot with it and shows a hint. It then
- * notifies the host through mFragmentNotification under CHANGE_PASSWORD_FRAGMENT.
+ * The button submits, and so does the keyboard's Done or Enter key under the same length rule:
+ * the text is saved, the hotspot is restarted with it and a hint is shown. The host is then
+ * notified through mFragmentNotification under CHANGE_PASSWORD_FRAGMENT.
  */
 package com.baidu.band.download.fragment;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -39,28 +44,41 @@
         // the button starts in whatever state the layout gives it.
         passwordEdit.setText(AppPrefs.getWifiPassword(getActivity()));
         passwordEdit.addTextChangedListener(new PasswordWatcher());
+        // Offer Done on the keyboard, keeping any other IME flags the layout sets.
+        passwordEdit.setImeOptions((passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new PasswordDoneListener());
         submitButton.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                String psw = passwordEdit.getText().toString();
-                AppPrefs.setWifiPassword(getActivity(), psw);
-                // Setting the text again fires the watcher, so the button state is re-checked
-                // against the saved value.
-                passwordEdit.setText(psw);
-                // restart the hotspot so the new password takes effect
-                WifiHelper.setWifiHotPort(getActivity(), false,
-                        AppPrefs.getWifiPassword(getActivity()));
-                // Both calls read the password back from AppPrefs, so they use the value just
-                // stored.
-                WifiHelper.setWifiHotPort(getActivity(), true,
-                        AppPrefs.getWifiPassword(getActivity()));
-                // Neither boolean returned by setWifiHotPort is checked, so this hint shows
-                // whether or not the hotspot restarted.
-                ToastUtils.getInstance().showResId(getActivity(), R.string.wifi_save_hint, Toast.LENGTH_SHORT);
-                mFragmentNotification.onFragmentNotificated(CHANGE_PASSWORD_FRAGMENT, null, null);
+                submitPassword();
             }
         });
+    }
+
+    // Shared by the submit button and the keyboard's Done or Enter key.
+    private void submitPassword() {
+        String psw = passwordEdit.getText().toString();
+        AppPrefs.setWifiPassword(getActivity(), psw);
+        // Setting the text again fires the watcher, so the button state is re-checked
+        // against the saved value.
+        passwordEdit.setText(psw);
+        // restart the hotspot so the new password takes effect
+        WifiHelper.setWifiHotPort(getActivity(), false,
+                AppPrefs.getWifiPassword(getActivity()));
+        // Both calls read the password back from AppPrefs, so they use the value just
+        // stored.
+        WifiHelper.setWifiHotPort(getActivity(), true,
+                AppPrefs.getWifiPassword(getActivity()));
+        // Neither boolean returned by setWifiHotPort is checked, so this hint shows
+        // whether or not the hotspot restarted.
+        ToastUtils.getInstance().showResId(getActivity(), R.string.wifi_save_hint, Toast.LENGTH_SHORT);
+        mFragmentNotification.onFragmentNotificated(CHANGE_PASSWORD_FRAGMENT, null, null);
+    }
+
+    private boolean isPasswordLongEnough() {
+        return passwordEdit.getText().length() >= 8;
     }
 
     private class PasswordWatcher implements TextWatcher {
@@ -74,16 +92,36 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // For example, "12345678" has length 8 and enables submit, while "1234567" disables
             // it.
-            if(passwordEdit.getText().length() < 8) {
-                submitButton.setEnabled(false);
-            }else {
-                submitButton.setEnabled(true);
-            }
+            submitButton.setEnabled(isPasswordLongEnough());
         }
 
         @Override
         public void afterTextChanged(Editable s) {
 
+        }
+    }
+
+    private class PasswordDoneListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // A hardware Enter key also reports repeats and its release; only the first press
+            // submits.
+            boolean firstPress = event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getRepeatCount() == 0);
+            if (firstPress && isPasswordLongEnough()) {
+                // Hide the keyboard first, as the host may close this screen once notified.
+                InputMethodManager imm = (InputMethodManager) getActivity()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                submitPassword();
+            }
+            // Handled even when the text is too short, so the keyboard stays open.
+            return true;
         }
     }
 
